The flash rank card in the feed carries state over from whatever its holder bound before. Once the card is hidden for an unsuitable item or an empty user list, it stays hidden when a good rank arrives. A rank without a URL still opens the previous rank's page, and a rank without an icon keeps the previous icon.

Each bind should fully decide what the card shows. A rank with users is visible, a rank without a URL does not respond to taps, and a rank without an icon shows none. Ranks with complete data should look and behave as now.

The bind method of this card only ever moves state in one direction. It sets itemView to View.GONE for an item it cannot show and again for an empty user list, but nothing in it sets the view back to View.VISIBLE. It attaches a click listener when struct.url is not empty and does nothing otherwise. It binds flashIcon when getFlashIcon returns something and does nothing otherwise. On a fresh holder that is harmless, because "do nothing" means "leave the layout default". On a holder that has already served another item, it means "leave whatever the last item put there".

Holders in a feed list are almost certainly reused, and bind takes an item and a position precisely so that it can be called repeatedly. So the cause is not any one missing line. The method treats the view as new each time, while the three pieces of state it touches, namely visibility, click and icon, all outlive the call.

Take a holder that first gets an item of type 20003 with an empty userList, then one with two users. Under the present lines the first bind takes the else branch and hides itemView. The second passes two users to setUserRoundHeadView, since Math.min(3, 2) is 2, but itemView is still GONE, so the filled card is never seen. Under the new lines the first bind hides the card and returns, and the second sets VISIBLE before filling in the same two avatars.

The second example is a holder whose first rank has a URL and whose next rank has users but an empty url. Today the second bind skips setOnClickListener, so the listener built for the first struct stays attached. The card shows the second rank's avatars, yet a tap calls holder.onRankClick with the first struct, opens the first page and submits pm_flashrank for it. After the change the second bind clears the listener, and a tap does nothing. This is the worst of the three cases, because the user lands somewhere the card does not promise and the event counts a visit that makes no sense.

I want one place that answers whether there is anything to show. At present that answer is split: the type and instance check sits at the top, and the empty list check sits further down, where it hides the card but lets the listener and icon steps run on. I put all the conditions into getShowableRank, which returns the struct or null. bind then has two paths, hidden and shown, and the shown path can rely on a non-empty list. The conditions themselves are the same ones, and Lists.isEmpty still does the list check.

The smaller alternative is a single setVisibility(View.VISIBLE) at the top of bind. That repairs the first example and leaves the other two. Resetting everything at the top and then filling it in again is another option, but it would blank the icon on every bind of an ordinary rank, which risks a flicker for no gain. I prefer that each piece of state gets its value once on the path that applies, with an explicit else where today there is none.

Clearing the click needs some care. In the Android View class, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. So passing null alone would leave a card that swallows taps and may show a pressed state without doing anything. The clearClick helper therefore sets the null listener first and calls setClickable(false) second, and its comment says why the order matters. When a later rank has a URL, setOnClickListener turns clickable back on by itself, so the other direction needs no extra step.

The hidden path calls clearClick too. A GONE view receives no touches, so this is not needed to stop a tap. It does mean the holder no longer keeps a listener that refers to a rank it has stopped showing, and the hidden state stays simple to describe. The icon needs no such treatment there, since the next visible bind always decides it.

For a missing icon I choose INVISIBLE over GONE. The layout around flashIcon may be positioned relative to it, and INVISIBLE keeps its space, so the avatars should not shift between two neighbouring ranks. I considered clearing the image instead, but that depends on how HSImageView handles an empty image, whereas visibility works for any view. There is one visible consequence: if the layout gives the icon a default picture, a rank without an icon no longer shows it on a fresh holder either. That fits the wish that no icon means none.

For a rank with users, a URL and an icon, the calls are the ones made today with the same values: at most three users, a size of dp2Px(32), the colors from getRankColors and the same strokeWidth. Five users still become the first three. The only additions on that path are the two VISIBLE settings, which change nothing on a view that is already visible. I name the type 20003 and the limit of 3 as constants because the check now lives apart from bind, and a bare number is harder to follow from there.

Nothing changes for the code around the holder. The constructor keeps its signature, so the factory that builds it with itemView and an injector is unaffected, and onRankClick still receives the struct and the view from the listener. The new members are all private. The class comment does need mending, because it says bind fills the avatars and attaches a listener as if that always happens.

One thing still has to be checked: whether setUserRoundHeadView replaces the earlier heads rather than appending to them. It probably replaces them, since it is a setter that receives the full list, and I keep calling it the same way. If it does append, that belongs in RoundHeaderListLayout and not here.

Tests should bind one holder twice, because a single bind cannot reveal any of this. An empty userList followed by two users should end VISIBLE. An item of another type followed by a valid rank should do the same. A rank with a URL followed by one without should leave hasOnClickListeners and isClickable both false, and a third rank with a URL should make both true again. A rank with an icon followed by one without should leave flashIcon INVISIBLE, and the reverse order should leave it VISIBLE. A list of five users should still hand over exactly three.

@@ -1,9 +1,11 @@
 /*
  * Binds a full-width feed card of type 20003 that shows up to three ranked user avatars and a
  * flash icon and opens a page when tapped. The constructor binds views with ButterKnife and
- * injects userCenter, so both are set before the first bind or click. bind checks the item, fills
- * the RoundHeaderListLayout and attaches a click listener. That listener reaches onRankClick
- * through the lancet wrapper, which opens the URL and submits a pm_flashrank event.
+ * injects userCenter, so both are set before the first bind or click. One holder can serve many
+ * items in turn, so bind either hides the card or sets its avatars, click listener and icon anew,
+ * leaving nothing over from the item before. The listener, attached only when there is a URL,
+ * reaches onRankClick through the lancet wrapper, which opens the URL and submits a pm_flashrank
+ * event.
  */
 package com.ss.android.ugc.live.feed.adapter.flash;
 
@@ -37,6 +39,11 @@
 import javax.inject.Inject;
 
 public class FeedFlashAuthorRankViewHolder extends BaseViewHolder2<FeedItem> {
+    /** The feed item type that this card shows. */
+    private static final int TYPE_FLASH_RANK = 20003;
+    /** The most avatars that the card shows. */
+    private static final int MAX_RANK_USERS = 3;
+
     @BindView(R.layout.i3e) TextView title;
     @BindView(R.layout.i3a) TextView flashNumLeft;
     @BindView(R.layout.tiktok_layout_open_web_authorize) HSImageView flashIcon;
@@ -62,6 +69,19 @@
     }
 
 
+    /**
+     * Returns the rank to show for the item, or null when the card has nothing to show: no item,
+     * another type, an object that is not a FlashRankStruct, or a rank without users.
+     */
+    private static FlashRankStruct getShowableRank(FeedItem item) {
+        if (item == null || item.type != TYPE_FLASH_RANK
+                || !(item.object instanceof FlashRankStruct)) {
+            return null;
+        }
+        FlashRankStruct struct = (FlashRankStruct) item.object;
+        return Lists.isEmpty(struct.userList) ? null : struct;
+    }
+
     public FeedFlashAuthorRankViewHolder(View itemView, MembersInjector<FeedFlashAuthorRankViewHolder> injector) {
         super(itemView);
         // Views are bound and userCenter is injected here, so both are ready before bind or
@@ -74,34 +94,39 @@
 
     @Override
     public void bind(FeedItem item, int position) {
-        // An item that is null, of another type, or not holding a FlashRankStruct hides the whole
-        // card and stops binding.
-        if (item == null || item.type != 20003 || !(item.object instanceof FlashRankStruct)) {
+        FlashRankStruct struct = getShowableRank(item);
+        // Without a rank to show, the whole card is hidden and binding stops.
+        if (struct == null) {
             itemView.setVisibility(View.GONE);
+            clearClick();
             return;
         }
-        FlashRankStruct struct = (FlashRankStruct) item.object;
+        // An earlier item may have hidden the card.
+        itemView.setVisibility(View.VISIBLE);
 
         roundHeaderListLayout.setOffsetFactor(1f);
         roundHeaderListLayout.setExtraMargin(ResourceUtils.dp2Px(4));
         int strokeWidth = ResourceUtils.dp2Px(1.5f);
 
         // Shows at most three users: a list of 5 becomes subList(0, 3), and a list of 2 stays
-        // whole. An empty list hides the card, but the listener and icon steps below still run.
-        if (!Lists.isEmpty(struct.userList)) {
-            roundHeaderListLayout.setUserRoundHeadView(struct.userList
-                            .subList(0, Math.min(3, struct.userList.size())),
-                    ResourceUtils.dp2Px(32), getRankColors(), strokeWidth);
-        } else {
-            itemView.setVisibility(View.GONE);
-        }
-        // Without a URL no new listener is attached during this bind.
+        // whole. The list is never empty here, see getShowableRank.
+        roundHeaderListLayout.setUserRoundHeadView(struct.userList
+                        .subList(0, Math.min(MAX_RANK_USERS, struct.userList.size())),
+                ResourceUtils.dp2Px(32), getRankColors(), strokeWidth);
+
+        // Without a URL the listener of an earlier rank must go, or a tap would open its page.
         if (!TextUtils.isEmpty(struct.url)) {
             itemView.setOnClickListener(new FeedFlashAuthorRankClickListener(this, struct));
+        } else {
+            clearClick();
         }
 
+        // Without an icon the view keeps its space but does not show the icon of an earlier rank.
         if (struct.getFlashIcon() != null) {
+            flashIcon.setVisibility(View.VISIBLE);
             FrescoImages.bindImage(flashIcon, struct.getFlashIcon());
+        } else {
+            flashIcon.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -116,4 +141,13 @@
                 .put("user_id", userCenter.currentUserId())
                 .submit("pm_flashrank");
     }
+
+    /**
+     * Drops the click listener of an earlier rank, so that the card no longer responds to taps.
+     */
+    private void clearClick() {
+        itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        itemView.setClickable(false);
+    }
 }
